When the register SMS layout and its binding drift apart, binding fails at the first view it cannot find, and the error names only that one id. If several views were renamed or removed, a developer has to fix one, rebuild and run again to find the next. Binding should check every required view in a single pass and report all the missing ids in one message. When only one view is missing, the message must stay exactly as it is today. The ClassCastException for a root that is not a ConstraintLayout must behave as before.

Today bind wraps its nine lookups in a labelled block named missingId. Before each findViewById it stores the id in a local, and on the first null it breaks out. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: the exception names "the missing id", in the singular. This works, but it stops as soon as something is wrong, and it hides every later problem.

That matters for this layout in particular. The fragment reaches almost every field: errorText, progressBar, rootLayout, headerLayout, sendSmsText, userPhoneEdit, verifyCodeEdit and verifySmsButton are all used for behaviour or styling. A layout rework that renames ids such as sendSmsText or verifySms_button is likely to touch several at once. Take the case where both verify_code_edit and verifySms_button are missing. Seven lookups succeed, the eighth breaks, and the message ends with the full resource name of verify_code_edit alone. The missing button only shows up on the next run. With the new behaviour, the same input gives "Missing required views with IDs: " followed by the names of verify_code_edit and verifySms_button, separated by ", ", in lookup order.

I want each lookup to record a failure and carry on instead of breaking. The cleanest way is a small private generic helper that calls findViewById and, on null, adds the id to a List of Integer. It returns the view either way. Each of the nine lookups becomes one declaration. The labelled block and the id bookkeeping go away, because the list now holds every failed id and nothing depends on "the latest id". After all lookups, bind builds the binding if the list is empty. Otherwise it throws the NullPointerException with a message built by a second helper. Keeping that formatting in its own method keeps bind easy to read.

I considered simply rewriting the existing message to always say "views" and list the ids. But the single-missing case is probably the common one, and anyone matching on the present text would see it change for no gain. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name, which is the string produced today. Only with two or more does it use the plural prefix and the comma-joined list. The exception type stays NullPointerException in every failing case.

The awkward part is the root cast. Today it happens after the error_text and progress lookups have both succeeded and before the rest. So a root that is not a ConstraintLayout throws ClassCastException only when those first two views are present. If either is missing, the break comes first and a NullPointerException wins. I keep that order exactly. After the first two lookups, the cast runs only while the missing list is still empty. If it is empty, the cast happens at the same point as now and a wrong root type still throws before the remaining lookups. If it is not empty, the cast is skipped, the remaining lookups run, and the NullPointerException reports every missing view. rootLayout starts as null so it compiles either way. The constructor call is reached only when nothing is missing, which means the cast has already succeeded, so passing (ConstraintLayout) rootView there stays safe.

Other edge cases are mild. Running the lookups after a failure costs a few more findViewById calls, which have no side effects. getResourceName is now called once per missing id. That id comes from the generated R class, so it resolves the same way as before. The successful path builds the same binding with the same fields in the same order. inflate is untouched and still passes its root to bind. The fragment calls inflate with attachToParent false, and its result and fields are the same as before.

The generic helper relies on findViewById being generic in its return type, as the existing assignments to TextView, EditText and AppCompatButton already show. Inference from the declared local type picks the right view class. ArrayList and List come from java.util, so I add those two imports beside the app's R import. I keep the file's two-space indent and its wrapping of long lines at a similar width. The header comment currently says bind throws "naming the missing id". I change that to naming every missing id, and I replace the inline comments inside bind that describe the break-and-report-the-last-id mechanism, since those would become false.

A test should pin down four behaviours. A complete layout binds and getRoot returns the same object as rootLayout. A layout missing only verify_code_edit throws a NullPointerException whose message is byte-for-byte the old single-view text. A layout missing verify_code_edit and verifySms_button throws with the plural prefix and both names in that order. A root that is not a ConstraintLayout but contains error_text and progress still throws ClassCastException. A fifth case, a non-ConstraintLayout root missing error_text, should still yield a NullPointerException rather than a cast failure.

I stay away from the public surface. The fields, getRoot, inflate and the bind signature all keep their names and types, so the fragment's binding?.x accesses compile unchanged. The only difference a caller could notice is the wording of the exception when more than one view is absent, and that is exactly what is being asked for.

@@ -2,8 +2,9 @@
  * Wraps the register_sms_fragment layout. inflate builds the view tree and passes its root to
  * bind, which looks up the error text, progress bar, content and header layouts, step icon, SMS
  * text, phone and code fields and the verify button by id. bind returns an instance only when
- * every lookup succeeds and otherwise throws NullPointerException naming the missing id. The root
- * is stored twice, as the private rootView behind getRoot and as the public rootLayout.
+ * every lookup succeeds and otherwise throws NullPointerException naming every missing id, in
+ * lookup order. The root is stored twice, as the private rootView behind getRoot and as the
+ * public rootLayout.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -19,6 +20,9 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.lornemex.campus.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterSmsFragmentBinding {
   private final ConstraintLayout rootView;
@@ -84,77 +88,63 @@
   }
 
   public static RegisterSmsFragmentBinding bind(View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // id always holds the id of the latest lookup, so a break reports exactly the view that was
-    // absent. For example, with verify_code_edit missing, seven lookups succeed, id is
-    // R.id.verify_code_edit, and that name ends the message.
-    missingId: {
-      id = R.id.error_text;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // Looks up every child view and collects the ids of all that are missing, so a single
+    // failure reports each absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView errorText = find(rootView, R.id.error_text, missingIds);
+    ContentLoadingProgressBar progressBar = find(rootView, R.id.progress, missingIds);
 
-      // The root is cast rather than searched, so id is not updated here; a root that is not a
-      // ConstraintLayout throws ClassCastException before the remaining lookups.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is cast rather than searched. As before, a root that is not a ConstraintLayout
+    // throws ClassCastException once the first two lookups have succeeded, before the remaining
+    // lookups; if either of them failed, the cast is skipped and the missing views are reported.
+    ConstraintLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.register_sms_content_constraintLayout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout =
+        find(rootView, R.id.register_sms_content_constraintLayout, missingIds);
+    ConstraintLayout headerLayout =
+        find(rootView, R.id.register_sms_header_constraintLayout, missingIds);
+    ImageView stepIcon = find(rootView, R.id.register_step, missingIds);
+    TextView sendSmsText = find(rootView, R.id.sendSmsText, missingIds);
+    EditText userPhoneEdit = find(rootView, R.id.user_phone_edit, missingIds);
+    EditText verifyCodeEdit = find(rootView, R.id.verify_code_edit, missingIds);
+    AppCompatButton verifySmsButton = find(rootView, R.id.verifySms_button, missingIds);
 
-      id = R.id.register_sms_header_constraintLayout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.register_step;
-      ImageView stepIcon = rootView.findViewById(id);
-      if (stepIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sendSmsText;
-      TextView sendSmsText = rootView.findViewById(id);
-      if (sendSmsText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_phone_edit;
-      EditText userPhoneEdit = rootView.findViewById(id);
-      if (userPhoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_code_edit;
-      EditText verifyCodeEdit = rootView.findViewById(id);
-      if (verifyCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.verifySms_button;
-      AppCompatButton verifySmsButton = rootView.findViewById(id);
-      if (verifySmsButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all nine lookups returned non-null.
       return new RegisterSmsFragmentBinding((ConstraintLayout) rootView, errorText, progressBar,
           rootLayout, contentLayout, headerLayout, stepIcon, sendSmsText, userPhoneEdit,
           verifyCodeEdit, verifySmsButton);
     }
-    // Converts the stored id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    // Records the id when the view is absent and returns the lookup result either way.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order by
+    // their full resource names.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
